The sales target chart shows a flat line at the full target and a rising line of accumulated sales. Part way through a period there is no way to tell whether the sales are on track, because the flat line only says where they must end, not where they should be by a given day. Staff want a third line that shows how far along an even pace toward the target would be on each day of the period, in the same unit as the other lines. It should not appear for one-day targets, where it adds nothing.

Today updateLineChartData builds two series for the combined chart. The target series, "目標", gets the same value at every x index: the whole quantity when a product came back, or the whole amount divided by 1000 when it did not. The sales series, "現状", gets salesTotal, which keeps growing across iterations and so plots a running total. Both are wrapped in LineDataSet objects, placed in dataSets, and handed to a LineData built on chartXValues.

That pairing answers only one question, whether the total has already reached the target. It cannot answer the question a salesperson asks on day ten of a thirty-day period, which is whether ten days' worth of the target has been sold. The comment beside the target entries says so directly: each point carries the whole target, not a daily share. What is missing is the reference line that rises evenly from the first point to the whole target at the last one.

I want that third series to be derived from values the method already has, so it cannot drift from the other two. The target value exists inline in the loop in both branches, with the same truncation rules: intValue on the quantity, or intValue on the amount and then integer division by 1000 to match the thousand-yen unit label. I compute one targetValue after the loop with exactly those two expressions, keyed on whether product is null, so the last pace point lands exactly on the flat target line in either unit.

The number of days also falls out of the loop already. chartId starts at zero and is incremented once per iteration, and each iteration produces one x label and one point per series. Once the loop ends, chartId is the number of x indexes that carry data. I pass it as the day count, which keeps the pace series the same length as the other two and its x indexes aligned with chartXValues, the same way chartId pairs the existing points with their labels.

The pace value at index i is targetValue times (i + 1) divided by the day count. Using i + 1 rather than i means the first point already shows one day's share and the last point, at index days − 1, equals targetValue. I compute it as a float, because Entry takes a float and truncating to an integer would turn a small quantity target into a staircase; the other two lines stay integers as they are today.

I put the pace computation into a small private helper that takes the target value and the day count and returns the entry list. Building it inside the existing loop was the other option the code suggests, but the day count is not known until the loop finishes, so it would need a separate pre-count of the period, duplicating the date arithmetic the loop already performs. Building it afterwards from chartId avoids that entirely, and the helper keeps updateLineChartData from growing another nested block. The helper returns an empty list when the day count is zero or less, which guards the division.

Two edge cases decide whether the series is shown. For a one-day target the method already sets isShowCircle, turns circles on and appends an empty label. There the single pace point would be targetValue times 1 divided by 1, sitting exactly on the target circle, so the line would add a legend entry with nothing distinct to show. I leave it out when isShowCircle is true. If the loop never runs, chartId is zero and the helper returns an empty list; I also skip the series then rather than hand the chart an empty data set.

For styling I take Color.GRAY, since Color is already imported for the chart background and legend, a width of 1 instead of the 2 used by the main lines, no circles, and a dashed stroke through LineDataSet's enableDashedLine. That keeps it visually secondary to the target and the actual sales, which remain the point of the screen. The legend label is "ペース", next to the existing Japanese labels, and since the series is added to dataSets last, the legend order of the two existing entries stays as it is.

A worked example with an amount target of 300,000 yen and a period that yields thirty x indexes: targetValue is 300,000 / 1000 = 300. Today the chart has the flat 300 line and the running total. With the change, the pace line reads 10 at index 0, 20 at index 1, 150 at index 14 and 300 at index 29. If the running total reads 120 at index 14, the gap to 150 shows at a glance that sales are behind pace, while the flat line alone only says 180 is still missing.

A quantity example with a target of 7 and three x indexes: the target line stays 7, 7, 7 as now, and the pace line reads about 2.33, 4.67 and 7.0. A one-day target of 7 keeps today's output exactly, one circle for each of the two series, the target's at 7, and no pace series, because isShowCircle suppresses it.

Nothing outside the chart data changes. The unit label logic, the color lookups, the value text settings and the call to mChart.setData are untouched, and setLineChart still styles and redraws whatever data is present. The left axis already starts at zero, and the pace line never exceeds targetValue, so it fits inside the range the target line already forces. newInstance and the argument key stay as they are, so the existing call that pushes this fragment with a sales target keeps working.

Several comments become false and need mending. The file header describes a chart with two lines, the method comment speaks of one point on each of the two lines, the one-day comment should say the pace line is left out, the target-line comment should point to where the daily share now lives, and the axis comment in setLineChart should count the pace line on the shared baseline.

A test should pin the helper's values: for a target of 300 over 30 days the first entry is 10 at x index 0 and the last is 300 at x index 29, and for zero days the list is empty. At the chart level it should check that a multi-day target produces three data sets with the pace set last, and that a one-day target still produces exactly two.

@@ -1,6 +1,7 @@
 /*
- * Shows one sales target's progress as a summary cell plus a chart with two lines, the target and
- * the accumulated sales. The target arrives serialized in the arguments and is re-read from local
+ * Shows one sales target's progress as a summary cell plus a chart with up to three lines: the
+ * target, the accumulated sales and an even pace toward the target. The target arrives serialized
+ * in the arguments and is re-read from local
  * storage by reload on every onStart. reload then fetches the target's product, and its callback
  * chooses between a quantity view for that product and an amount view over all sales when no
  * product comes back. updateLineChartData must run before setLineChart, because setLineChart only
@@ -293,8 +294,9 @@
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setTextColor(Color.BLACK);
         leftAxis.setTypeface(this.defaultTypeface);
-        // Zero is the left axis's start, giving the target and the running total one baseline. The
-        // right axis is disabled, so only one scale is shown.
+        // Zero is the left axis's start, giving the target, the running total and the pace line one
+        // baseline. The pace line never exceeds the target, so it fits the same range. The right
+        // axis is disabled, so only one scale is shown.
         leftAxis.setStartAtZero(true);
         leftAxis.setDrawGridLines(true);
 
@@ -309,9 +311,11 @@
     }
 
     /**
-     * Each day gets one x label and one point on each of the two lines, and the unit label text is
-     * set here too. With a product, values are the quantities on that product's detail rows.
-     * Without one, values are the amounts on all detail rows.
+     * Each day gets one x label and one point on the target and sales lines, and the unit label
+     * text is set here too. With a product, values are the quantities on that product's detail
+     * rows. Without one, values are the amounts on all detail rows. When the period spans more than
+     * one day, a dashed pace line is added as well, rising evenly from one day's share of the target
+     * to the whole target on the last point, so progress can be compared against an even pace.
      */
     private void updateLineChartData(SalesTarget salesTarget, List<Sale> searchedSales, Product product) {
 
@@ -335,7 +339,8 @@
         Date endDate = DateUtils.dateBeginningOfTheDay(endDateCalendar.getTime());
 
         // A one-day target gives a single point per line, which draws no segment. Circles are
-        // therefore turned on, and an empty x label is appended after the loop.
+        // therefore turned on, an empty x label is appended after the loop, and the pace line is
+        // left out because its only point would sit on the target point.
         Boolean isShowCircle = false;
         if (startDate.compareTo(endDate) == 0) {
             isShowCircle = true;
@@ -383,6 +388,7 @@
 
             if (product != null) {
                 // The target line is flat: each point carries the whole target, not a daily share.
+                // The evenly spread share is drawn by the pace line built after the loop.
                 // chartId is the x index that pairs each point with its chartXValues label.
                 lineEntries1.add(new com.github.mikephil.charting.data.Entry(mSalesTarget.getQuantity().intValue(), chartId));
                 lineEntries2.add(new com.github.mikephil.charting.data.Entry(salesTotal.intValue(), chartId));
@@ -395,6 +401,17 @@
 
             chartId++;
         }
+
+        // chartId now holds the number of x indexes that carry data, one per day of the period.
+        // The pace line uses the same target value as the flat target line, including the
+        // thousand-yen scaling for amounts, so its last point lands on the target line.
+        int targetValue;
+        if (product != null) {
+            targetValue = mSalesTarget.getQuantity().intValue();
+        } else {
+            targetValue = mSalesTarget.getAmount().intValue() / 1000;
+        }
+        ArrayList<com.github.mikephil.charting.data.Entry> lineEntries3 = buildPaceEntries(targetValue, chartId);
 
         if (isShowCircle) {
             chartXValues.add("");
@@ -440,6 +457,18 @@
         lineDataSet2.setLineWidth(2f);
         dataSets.add(lineDataSet2);
 
+        // The pace line is drawn thinner and dashed so it stays secondary to the target and the
+        // actual sales. It is left out for a one-day target and when the period has no days.
+        if (!isShowCircle && !lineEntries3.isEmpty()) {
+            LineDataSet lineDataSet3 = new LineDataSet(lineEntries3, "ペース");
+            lineDataSet3.setColor(Color.GRAY);
+            lineDataSet3.setCircleSize(0.0f);
+            lineDataSet3.setDrawCircles(false);
+            lineDataSet3.setLineWidth(1f);
+            lineDataSet3.enableDashedLine(10f, 10f, 0f);
+            dataSets.add(lineDataSet3);
+        }
+
         LineData lineData = new LineData(chartXValues, dataSets);
         // Per-point value labels are hidden, so only the lines and the legend show.
         lineData.setValueTextSize(0);
@@ -449,4 +478,23 @@
 
         mChart.setData(data);
     }
+
+    /**
+     * Builds the pace line: the share of the target that an even pace would have reached by each x
+     * index. The point at index i carries targetValue * (i + 1) / days, so the first point is one
+     * day's share and the last point equals the whole target. For example, a target of 300 over 30
+     * days gives 10, 20, ... 300. An empty list comes back when there are no days.
+     */
+    private ArrayList<com.github.mikephil.charting.data.Entry> buildPaceEntries(int targetValue, int days) {
+        ArrayList<com.github.mikephil.charting.data.Entry> paceEntries = new ArrayList<>();
+        if (days <= 0) {
+            return paceEntries;
+        }
+        for (int i = 0; i < days; i++) {
+            // Float division keeps small quantity targets from turning into a staircase.
+            float paceValue = (float) targetValue * (i + 1) / days;
+            paceEntries.add(new com.github.mikephil.charting.data.Entry(paceValue, i));
+        }
+        return paceEntries;
+    }
 }
